When a reminder is saved with the wrong weekdays, saved as a second entry instead of updated, or not saved at all, the log says very little. Today it holds one line for an update or an add, with no hint of why that path was taken. Weekday handling, saves with no alarm to store, reminders that send no member action, the reset after navigation and work cut off when the screen closes leave no trace. Please make these decisions and outcomes readable from the log. What gets stored, sent and notified must stay as it is.

The save logic makes several decisions quietly. In saveAlarm the only traces are "update:" and "add =" followed by the alarm, both written before the repository call. They say which path was chosen, but not what led there or whether the call came back. The weekday functions write nothing, and neither do onNavigated and onCleared. Anyone looking into a wrongly stored reminder has to guess the state that produced it.

The path choice needs the most help, because it depends on two facts: whether the id is in the database, and whether isAlarmNull is false. The add branch catches every other combination, so "add =" covers a new alarm and an edited one whose row is missing. Take an edited alarm with id 7, isAlarmNull false and no row. At present the log shows only "add =" with the alarm. With the new lines it shows that id 7 is kept, then alarmInDb=false and isAlarmNull=false, then that an edited alarm is being added instead, and finally that id 7 was added.

isAlarmNull is also read twice, once before the id is assigned and once when the path is chosen, with a repository lookup in between. onNavigated sets it to null. If the repository calls suspend, which they probably do since they run inside launch, a reset can land between the two reads. An edited alarm then keeps its id but goes down the add path. For id 7 with a row present, the log would read keep alarmId=7, then the onNavigated line, then alarmInDb=true with isAlarmNull=null. That order explains the result, so I log the flag at the decision itself and record the reset in onNavigated before the values are overwritten.

To log the lookup result I hold it in a local value rather than query twice. The lookup stands first in the present condition, so it already runs on every pass, and its place in the sequence does not change. The flag is still read after it. I could capture isAlarmNull once at the top and use it for both checks, but that changes which path a save takes, and this work is about seeing behaviour, not altering it.

The weekdays hide a subtler state. With an empty dayList, getWeeksFromDb("") splits the text into one blank entry and adds it. saveWeeks then drops that entry and stores weeks as an empty string, yet still sets the repeat text. The alarm claims to repeat with no day chosen, and nothing records it. RepeatReminderFragment passes stored weeks into getWeeksFromDb and also calls saveWeeks, so this could probably happen in ordinary use. I log the condition explicitly and leave the stored values alone. The count of added entries matters too, because a list holding one blank string prints as [], exactly like an empty one; added=1 tells them apart.

Three quiet endings remain. If uploadAlarm holds null, saveAlarm still sets notifyBroadcast to true, which looks just like success, so that branch now says nothing was saved. saveWeeks likewise reports that it has no alarm to write to. A measureModel outside the known values adds the alarm without any member action, and a final else now names the value. In onCleared I count the active children of viewModelJob before cancelling, since afterwards they no longer count as active, and write a line only when there are some.

I stay with Logger.i throughout, because it is what saveAlarm already uses. The new lines carry ids, flags, day names and the repeat text rather than the whole alarm again. The existing "update:" and "add =" messages stay word for word, in case someone filters on them.

Tests should pin down that behaviour holds: the same repository call for each combination of flag and lookup, one isAlarmInDb call per save with an alarm present, and notifyBroadcast true at each ending. The blank weekday case deserves its own check that weeks stays empty while the repeat text is set.

@@ -77,14 +77,27 @@
             uploadAlarm.value?.weeks = weeks
             uploadAlarm.value?.repeat = context.getString(R.string.repeat)
 
+            // dayList held nothing but a blank entry, so the alarm repeats with no day chosen.
+            if (weeks.isEmpty()) Logger.i("saveWeeks: repeat is set but weeks is empty")
+        }
+
+        val alarm = uploadAlarm.value
+        if (alarm == null) {
+            Logger.i("saveWeeks: uploadAlarm is null, nothing written, dayList=$dayList")
+        }
+        else {
+            Logger.i("saveWeeks: alarmId=${alarm.alarmId}, weeks=${alarm.weeks}, repeat=${alarm.repeat}")
         }
     }
 
     fun getWeeksFromDb(weeks: String?) {
+        val sizeBefore = dayList.size
         // A null weeks leaves dayList unchanged, and entries already present are not added twice.
         weeks?.split(",")?.forEach {
             if (!dayList.contains(it)) dayList.add(it)
         }
+        // A list with one "" entry prints as [], so the count is needed to tell it from an empty one.
+        Logger.i("getWeeksFromDb: weeks=$weeks, added=${dayList.size - sizeBefore}, dayList=$dayList")
     }
 
 
@@ -101,21 +114,34 @@
             uploadAlarm.value?.apply {
                 val lastAlarmId = reproduceRepository.getAllLastAlarmId()
                 alarmId = lastAlarmId?.plus(1) ?: 1
+                Logger.i("saveAlarm: new alarmId=$alarmId, lastAlarmId=$lastAlarmId")
             }
+        }
+        else {
+            Logger.i("saveAlarm: keep alarmId=${uploadAlarm.value?.alarmId}")
         }
 
         uploadAlarm.value?.let {
             it.alarmSwitch = true
+            // isAlarmNull is read again below, and onNavigated may have reset it since the first
+            // check, so the value that decides between update and add is logged here.
+            val alarmInDb = reproduceRepository.isAlarmInDb(it.alarmId)
+            Logger.i("saveAlarm: alarmId=${it.alarmId}, alarmInDb=$alarmInDb, isAlarmNull=${isAlarmNull.value}")
             //update
-           if(reproduceRepository.isAlarmInDb(it.alarmId) && isAlarmNull.value == false) {
+           if(alarmInDb && isAlarmNull.value == false) {
                Logger.i("update:$it")
                reproduceRepository.updateAlarm(it)
+               Logger.i("saveAlarm: updated alarmId=${it.alarmId}")
                notifyBroadcast.value = true
            }
             //add
            else {
+               if(isAlarmNull.value == false) {
+                   Logger.i("saveAlarm: edited alarmId=${it.alarmId} is not in the database, adding it instead")
+               }
                Logger.i("add = $it")
                reproduceRepository.addAlarm(it)
+               Logger.i("saveAlarm: added alarmId=${it.alarmId}")
                val addMemberAction = AddMemberActionRequest()
                addMemberAction.AddMemberActionRequest(context)
                 // Only measureModel values 1, 2 and 3 send a member action. Any other value still
@@ -132,9 +158,14 @@
                 {
                     addMemberAction.sendAddTemperatureRemind()
                 }
+               else
+                {
+                    Logger.i("saveAlarm: measureModel=${it.measureModel}, no member action sent")
+                }
                notifyBroadcast.value = true
            }
         } ?: run {
+            Logger.i("saveAlarm: uploadAlarm is null, nothing saved")
             notifyBroadcast.value = true
         }
         }
@@ -155,6 +186,7 @@
     }
 
     fun onNavigated(){
+        Logger.i("onNavigated: resetting isAlarmNull=${isAlarmNull.value}, dayList=$dayList")
         // Resetting to null makes the next saveAlarm treat the alarm as new.
         isAlarmNull.value = null
         reminderNavigate.value = null
@@ -165,6 +197,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops any saveAlarm or other launched work still running.
+        val activeJobs = viewModelJob.children.count { it.isActive }
+        if(activeJobs > 0) Logger.i("onCleared: cancelling $activeJobs unfinished job(s)")
         viewModelJob.cancel()
     }
 
